Every caller that starts a focus, block or report record has to build an empty object and then call three setters for the acting user, the target user and the target's head image. That is easy to get half-done. It should be possible to create the record with those three values at once.

The class today has only the implicit no-argument constructor. Every field starts as null and is filled through its own setter. The popup menu builds a record that way: it creates an empty one and then calls setTa_uid, setUid and setTa_head_image in turn. Those three values identify who acts on whom and how the target is displayed. If one of the calls is dropped, the record is still accepted silently, and the missing value only shows up later as a null.

The simplest fix that fits this plain bean is a constructor that takes uid, ta_uid and ta_head_image and assigns them straight to the fields. I am not adding a builder or a static factory, because nothing else in the class uses those patterns. I am also not adding validation. The header comment says that nothing here checks or defaults anything, and the constructor should behave the same way: null arguments are stored as null, just as the setters would store them. The state, report and timestamp fields stay null, because which state applies depends on the action, and the caller still sets it.

Java drops the implicit default constructor once any constructor is declared. So I also need to declare an explicit empty one. Other code probably creates the record with no arguments, and any JSON mapping that fills the focus lists probably needs that constructor too. The existing setter-based code in the popup menu keeps compiling unchanged. The header comment gets a sentence so that it describes the new way to create a record.

For example, today new FocusPullReport() followed by setUid(5L), setTa_uid(9L) and setTa_head_image("a.jpg") gives a record where getUid is 5, getTa_uid is 9 and getTa_head_image is "a.jpg". With the new constructor, new FocusPullReport(5L, 9L, "a.jpg") gives the same three values, and getFocus_state, getReport_name and getCreate_time are still null. A test should check that, and also that new FocusPullReport() still leaves every getter returning null.

@@ -4,6 +4,8 @@
  * fields are separate Integers, so one record can hold focus, block and report states together,
  * and nothing here ties one state to another. The report text, note and timestamps are plain
  * values set by callers. No setter validates or defaults anything, so unset fields read as null.
+ * A constructor taking uid, ta_uid and ta_head_image sets the usual starting values in one step;
+ * it checks nothing either.
  */
 package com.welrirex.app.bean;
 
@@ -39,6 +41,23 @@
 
     //被操作用户头像
     private String ta_head_image;
+
+    /**
+     * Empty record; every field reads as null until set. Kept for callers and parsers that fill
+     * the record through setters.
+     */
+    public FocusPullReport() {
+    }
+
+    /**
+     * Record of an action by uid toward ta_uid, with the target's head image for display. The
+     * state, report and time fields stay null.
+     */
+    public FocusPullReport(Long uid, Long ta_uid, String ta_head_image) {
+        this.uid = uid;
+        this.ta_uid = ta_uid;
+        this.ta_head_image = ta_head_image;
+    }
   /**
    * ta_head_image is set independently of ta_uid, and nothing here checks that the two refer to
    * the same user.
